The matching page draws the relay car and the walking route on the map, but the panel never says how far anyone still has to go. Users must judge the gap by eye. The panel's description should also state, live, the straight-line distance to the relay site of both the car and the user. It should say whether the car is coming closer or moving away, and switch to plain wording once either is practically there. When a position is missing, or tracking stops because the page is hidden or paused, it must not present an old car distance as current.

The panel is filled once. In create the description is formatted from the relay time and address and put straight into a local describeText, and nothing writes to that view afterwards. The live data goes only to the map: showPosition adds or animates a car marker, and onLocationChanged decides whether to plan another route. The user gets a moving icon and a line, but no number for the thing they most want to know, which is how far the car and they themselves are from the meeting point.

Everything needed for that number already arrives. showPosition receives the car's latitude and longitude, onLocationChanged receives the user's, and relayInfo holds the site. The file already measures in metres with MapUtils.calculateDistance, which takes longitude first for each point. So the work is a matter of keeping two distances, turning them into words and refreshing the description when either changes.

I put the text in the existing description view. A dedicated view would need a layout change, and this can be done within the page alone. The description is already rendered with Html.fromHtml, so further lines can be joined with a br tag and reuse the same dark font colour. To do this, describeText becomes a field and the formatted time and address are kept as describeHtml, the fixed first part that every refresh starts from. The view probably wraps already, since an address can be long, but the layout still has to be checked for a line limit.

I call the distance straight-line in the text itself. The route overlay might know a walking length, but nothing in the code I am touching reads one from it, and it would say nothing about the car anyway. One measure for both parties is easy to compare and cheap to refresh. I also leave out an arrival time: deriving minutes from a straight line and a position every ten seconds or so would look more precise than it is.

The user's distance has to be updated before the existing five-metre check in onLocationChanged. That check returns early when the move since the last route origin is under 5, which is right for route planning but wrong for the text. With the site 52 m away, a 3 m step towards it brings the user to 49 m. Today that step returns with no visible effect. With the update placed first, the route is still not planned again, but the line changes from a distance of 50m to saying that the user is near the site.

The car side has two branches in showPosition, and both must feed the text. A null position or a zero coordinate already removes the marker, so the same branch now sets the car distance to unknown and the panel says the car position is being fetched. A valid position is measured and stored before the marker is created or animated. distanceToSite also treats a zero coordinate as unknown, which protects the user's own line from an empty location fix being measured from the zero meridian or the equator.

Whether the car is approaching needs some care, because comparing each fix with the one before would flip on every metre of positioning noise. I keep a reference distance and only declare a direction when the car has moved at least 30 m nearer or farther than it, then move the reference there. Small changes add up against the reference in the same way that small steps add up against startPoint for the route.

As an example, suppose three fixes lie 2400, 2380 and 2340 metres from the site. Today all three only move the marker. With the new code the first shows 2.4km with no direction, because there is nothing to compare it with. The second is 20 m nearer, below the step, so it still shows 2.4km and no direction. The third is 60 m nearer than the reference of 2400, so it shows 2.3km and says the car is approaching, and 2340 becomes the new reference.

A direction must not outlive the movement either. If the car parks after approaching, the difference from the reference stays small, and the text would go on claiming progress. After six consecutive fixes without a 30 m change the direction is dropped and only the distance remains. At the polling pace described in the class header that is about a minute, long enough to sit through most red lights. A car crawling a few metres per fix may lose the wording for a moment and regain it, which I accept for a hint.

Near the site, numbers stop helping. At 50 m or less the text says that the car, or the user, is near the relay point, and no direction is given. Above that, distances are rounded to ten metres, and once the rounded value reaches 1000 they switch to kilometres with one decimal. Testing the rounded value rather than the raw one matters at the edge: 996 m rounds to 1000 and therefore reads 1.0km instead of 1000m, while 846 m reads 850m.

Both extra lines are always present, even while a position is unknown. If they came and went, the panel would probably grow and shrink with every lost fix, and its height is part of the zoom padding according to the comment on carInfoLayout. Fixed wording for the unknown state keeps the number of lines steady unless a line wraps. It also means the panel is complete from create onwards, when the user's last location is known but no car reply has come in.

Stopping matters as much as updating. hide and pause both stop polling, so a stored car distance would age silently and be read as current on return. Both now reset it to unknown, which also clears the reference and the direction, so the first fix afterwards starts a new comparison. In pause the map objects still stay where they are; only the sentence changes. A reply already on its way when the page pauses still goes through showPosition and will fill in a distance again, but that is a fresh value, so I leave that path alone.

Callbacks could in principle reach the page before create has looked up its views. showProgress therefore returns while describeText is null; the distances are kept, and create draws them once the fixed text exists. Elsewhere the home base page refers to this class by its class literal and an injector takes an instance of it, and neither is affected, because the constructor and all overridden signatures keep their shape.

A test should pin the fixes above with their texts, both sides of the 30 m step, the loss of direction on the sixth steady fix, and the boundary at exactly 50 m. It should also cover 996 m reading as 1.0km, a null position after a valid one returning to the fetching text, a user step under 5 m changing the text without a new route request, and pause and hide clearing the car's distance while the user's remains. The relay time and address should still open the description in every case.

@@ -5,7 +5,10 @@
  * route. refreshTask asks the presenter for the car position and, within 1000 of the site, also
  * reports this user's coordinates. showPosition moves the car marker and queues the next run 10 s
  * later. Moves of 5 m or more re-plan the route, and show2, hide, pause and destroy show, hide,
- * stop or remove the map objects and the polling.
+ * stop or remove the map objects and the polling. Below the relay time and address the panel also
+ * states how far the car and this user are from the site in a straight line and whether the car is
+ * coming closer; every car position and every location change refreshes that text, and hide and
+ * pause reset the car part to unknown.
  */
 package cn.com.welrafen.ui.main.activity.relay;
 
@@ -44,12 +47,38 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.flyco.dialog.listener.OnBtnClickL;
 
+import java.util.Locale;
+
 /**
  * 接力匹配中页面
  **/
 public class RelayInMatchingPage extends HomeBasePage<CancelRelayDialogPresenter> implements
         View.OnClickListener, TrackingContract.TrackingView, RoutePlanner.RouteCallback {
     /**
+     * Stands for a distance that cannot be measured because a position is missing.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * At this many metres or fewer the panel says "near the site" instead of a number.
+     */
+    private static final double ARRIVED_DISTANCE = 50;
+    /**
+     * Metres the car must get nearer or farther before a direction is stated.
+     */
+    private static final double TREND_STEP = 30;
+    /**
+     * Consecutive car positions without such a change after which the direction is dropped.
+     */
+    private static final int STEADY_FIX_LIMIT = 6;
+
+    /**
+     * Direction of the car relative to the relay site.
+     */
+    private enum CarTrend {
+        NONE, APPROACHING, LEAVING
+    }
+
+    /**
      * Relay site marker, added on the first show2 and afterwards only toggled visible or hidden.
      */
     private Marker relayMarker;
@@ -72,6 +101,35 @@
      * Info panel whose height is added to the zoom padding so the route stays clear of it.
      */
     private View carInfoLayout;
+    /**
+     * Description in the panel: relay time and address, then the two progress lines.
+     */
+    private TextView describeText;
+    /**
+     * Fixed first part of the description, formatted once in create.
+     */
+    private String describeHtml;
+    /**
+     * Straight-line metres from the car to the relay site, or UNKNOWN_DISTANCE.
+     */
+    private double carDistance = UNKNOWN_DISTANCE;
+    /**
+     * Straight-line metres from this user to the relay site, or UNKNOWN_DISTANCE.
+     */
+    private double ownDistance = UNKNOWN_DISTANCE;
+    /**
+     * Car distance the next ones are compared with; it only moves once TREND_STEP is reached, so
+     * small changes add up.
+     */
+    private double trendDistance = UNKNOWN_DISTANCE;
+    /**
+     * Direction last stated for the car.
+     */
+    private CarTrend carTrend = CarTrend.NONE;
+    /**
+     * Car positions received since trendDistance last moved.
+     */
+    private int steadyFixes;
 
     public RelayInMatchingPage(HomeActivity activity) {
         super(activity);
@@ -90,7 +148,7 @@
         TextView carPlateText = (TextView) findView(R.id.tv_relay_in_matching_car_plate);
         TextView carLifeText = (TextView) findView(R.id.tv_relay_in_matching_car_life);
         TextView carPowerText = (TextView) findView(R.id.tv_relay_in_matching_car_power);
-        TextView describeText = (TextView) findView(R.id.tv_relay_in_matching_describe);
+        describeText = (TextView) findView(R.id.tv_relay_in_matching_describe);
         //接力用户信息
         int drawableId = relayInfo.getRelayUserGender() == 1 ? R.mipmap.ic_relay_boy_picture_marker : R.mipmap.ic_relay_girl_picture_marker;
         // Gender code 1 selects the boy placeholder and every other value the girl one; it is
@@ -116,9 +174,11 @@
         // The template receives two arguments in order, the formatted relay time and then the
         // relay address, each wrapped in a dark font tag that Html.fromHtml renders as color, so
         // it needs exactly two format slots.
-        describeText.setText(Html.fromHtml(String.format(template,
+        describeHtml = String.format(template,
                 "<font color='#151515'>" + TimeFormatter.formatTime(relayInfo.getRelayTime()) + "</font>",
-                "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>")));
+                "<font color='#151515'>" + relayInfo.getRelayAddress() + "</font>");
+        // Draws the whole description; the car part stays unknown until the first position comes.
+        updateOwnDistance(activity.getLastLocation());
         //目的
         findView(R.id.iv_relay_in_matching_start_location).setOnClickListener(this);
         //短信
@@ -167,7 +227,9 @@
                 homeState.removeMarker(carMarker);
                 carMarker = null;
             }
+            updateCarDistance(UNKNOWN_DISTANCE);
         } else {
+            updateCarDistance(distanceToSite(position.getCarLng(), position.getCarLat()));
             if (carMarker == null) {
                 carMarker = mapController.addMarker(new MarkerOptions()
                         .position(new LatLng(position.getCarLat(), position.getCarLng()))
@@ -236,9 +298,99 @@
     }
     //** 位置显示 stop **//
 
+    //** 接力进度显示 start **//
+    /**
+     * Straight-line metres from a point to the relay site; a zero coordinate counts as a missing
+     * position and gives UNKNOWN_DISTANCE.
+     */
+    private double distanceToSite(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return MapUtils.calculateDistance(longitude, latitude, relayInfo.getRelayLng(), relayInfo.getRelayLat());
+    }
+
+    private void updateOwnDistance(AMapLocation location) {
+        ownDistance = distanceToSite(location.getLongitude(), location.getLatitude());
+        showProgress();
+    }
+
+    /**
+     * Stores the car distance and works out whether the car is approaching or leaving.
+     */
+    private void updateCarDistance(double distance) {
+        if (distance == UNKNOWN_DISTANCE || trendDistance == UNKNOWN_DISTANCE) {
+            // Nothing to compare with, so the comparison starts over from this value.
+            trendDistance = distance;
+            carTrend = CarTrend.NONE;
+            steadyFixes = 0;
+        } else if (Math.abs(trendDistance - distance) >= TREND_STEP) {
+            carTrend = distance < trendDistance ? CarTrend.APPROACHING : CarTrend.LEAVING;
+            trendDistance = distance;
+            steadyFixes = 0;
+        } else if (++steadyFixes >= STEADY_FIX_LIMIT) {
+            // The car has stayed about where it was, so the old direction no longer holds.
+            carTrend = CarTrend.NONE;
+        }
+        carDistance = distance;
+        showProgress();
+    }
+
+    /**
+     * Redraws the description. Both progress lines are always present, so the panel does not
+     * change height when a position goes missing.
+     */
+    private void showProgress() {
+        // Before create has found the view the distances are only kept; create draws them.
+        if (describeText == null) {
+            return;
+        }
+        describeText.setText(Html.fromHtml(describeHtml + "<br/>" + describeCar() + "<br/>" + describeSelf()));
+    }
+
+    private String describeCar() {
+        if (carDistance == UNKNOWN_DISTANCE) {
+            return "正在获取车辆位置";
+        }
+        if (carDistance <= ARRIVED_DISTANCE) {
+            return "车辆已到达接力点附近";
+        }
+        String text = "车辆距接力点直线约" + formatDistance(carDistance);
+        switch (carTrend) {
+            case APPROACHING:
+                return text + "，正在靠近";
+            case LEAVING:
+                return text + "，正在远离";
+            default:
+                return text;
+        }
+    }
+
+    private String describeSelf() {
+        if (ownDistance == UNKNOWN_DISTANCE) {
+            return "正在获取您的位置";
+        }
+        if (ownDistance <= ARRIVED_DISTANCE) {
+            return "您已在接力点附近";
+        }
+        return "您距接力点直线约" + formatDistance(ownDistance);
+    }
+
+    /**
+     * Rounds to 10 m, and from a rounded 1000 m on shows kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters / 10) * 10;
+        String text = rounded < 1000 ? rounded + "m" : String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+        return "<font color='#151515'>" + text + "</font>";
+    }
+    //** 接力进度显示 stop **//
+
     //** 自己的位置共我追踪 start **//
     @Override
     public void onLocationChanged(AMapLocation newLocation) {
+        // The distance text follows every move, including those too small for a new route.
+        updateOwnDistance(newLocation);
         //如果距离小于5米则不需要重新回显路线
         if (startPoint != null) {
             // Moves are measured from the last route origin, so several small steps add up: two 4
@@ -430,13 +582,16 @@
         super.hide();
         // Map objects are hidden but kept for a later show2, and polling stops.
         hideMarkers();
+        // Without polling the car distance would grow old, so it goes back to unknown.
+        updateCarDistance(UNKNOWN_DISTANCE);
         stopRefresh();
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Only polling stops; the map objects stay visible.
+        // Polling stops and the car distance goes back to unknown; the map objects stay visible.
+        updateCarDistance(UNKNOWN_DISTANCE);
         stopRefresh();
     }
 
